The scanner only recognises an ISBN when the decoded text is exactly 10 or 13 characters. ISBNs in QR codes or printed labels often come as "ISBN 978-0-306-40615-7" or with a trailing newline, and those are rejected as invalid. When a frame holds several symbols, only the first is checked, so an unusable code can hide a good one. The check-digit tests also accept a code whose last character is not a valid check character at all. Formatted ISBNs should work, every symbol in a frame should get a chance, and malformed check characters should always fail.

The frame callback calls the scanner and, once anything decodes, stops the preview. It then loops over the results but breaks after the first symbol, handing its text to ValidateCode. ValidateCode routes purely on raw length. A length of 10 or 13 goes to CheckDigit, and anything else goes to ValidateURL. Each failing branch builds and shows the invalid-code dialog inside ValidateCode itself. So validation, opening an item, and error reporting are all tangled together for one symbol, and the caller never learns whether the symbol was usable.

The first gap is formatting. A QR code or label that encodes "ISBN 978-0-306-40615-7" has 22 characters, so it takes the URL route, fails the catalogue prefix test, and shows the error. The same happens to a bare ISBN followed by a newline, which is 14 characters. The digits themselves are a valid ISBN-13. The sum of the first twelve with weights 1,3,1,3… is 93, so the check is 7 and it matches. The user just gets "invalid code" for a perfectly good book.

The second gap is the one-symbol limit. The loop's comment says it deliberately validates only the first symbol so one frame raises at most one dialog or page. That invariant is worth keeping, but taking the first symbol is a poor way to get it. If a frame contains an unrelated QR code listed before the book's EAN-13, the user sees an error even though a usable code was decoded in the same frame. What actually matters is that at most one page opens and at most one dialog appears, not which symbol gets looked at.

The third gap is in the check-digit routines themselves. In CheckDigit10, a last character that is neither a digit nor X leaves verifydigit at 0. The existing comment admits that such a code passes when the computed check is 0. For "000000000?" the weighted sum is 0, and (11 - 0 % 11) % 11 is 0, so that string passes and opens a detail page with bibId "000000000?". CheckDigit13 has the same hole. "000000000000?" sums to 0, (10 - 0) % 10 is 0, and it passes too. CheckDigit13 also scores an X as 10, which can never match, so the result there is correct but only by accident.

I want to separate deciding from reporting. ValidateCode becomes a boolean that returns true only when it has actually opened an item page, and it no longer shows dialogs. The frame callback tries every symbol in order and stops at the first success. If the loop ends with nothing opened, it shows the error once through a small helper that holds the dialog-building code that was duplicated in two branches. That keeps "at most one dialog or page per frame" true, and it now really is at most one, not "the first symbol's outcome". It also covers the odd case of an empty result list despite a non-zero count. Before, that stopped the preview with no dialog, and onAlertDialogCompleted could never restart it.

I considered leaving ValidateCode as it was and adding a separate "try" pass in the callback. That would mean validating each symbol twice, or opening pages from a dry run, because ValidateURL opens the item as a side effect. Letting ValidateCode return whether it opened something fits that side effect naturally. ValidateURL already returns true exactly when it has called OpenItemDetail. Its valid condition requires the full "item?id=chamo:" prefix, which contains "id=chamo:", and an empty id turns isValid back to false. Only its doc comment needs rewording, since the result now travels back through ValidateCode to the callback.

For formatting, I normalise before routing. The text is trimmed. A leading "ISBN" label is removed, matched case-insensitively with regionMatches so the default locale's upper-casing rules cannot interfere, together with an optional "-10" or "-13" and an optional colon. Then every whitespace character and hyphen is dropped. The routing decision and the check digit both use the normalised string, and so does the bibId passed to OpenItemDetail. The URL route still receives the original text, so ValidateURL sees exactly what it saw before.

The label regex needs care. An ISBN-10 can itself begin with "10" or "13". So the "-10"/"-13" part must sit right after "ISBN", optionally after a hyphen, and must not be followed by another digit. Take "ISBN 1034567890": the optional group cannot match at the leading space, the space is then consumed, and "1034567890" survives intact. For "ISBN-10: 0-306-40615-2", the group consumes "-10", the colon goes, and the hyphens are stripped, leaving "0306406152". Its weighted sum is 130, 130 % 11 is 9, and 11 - 9 gives the matching 2. For "ISBN13:978…" the group takes "13" because a colon follows it.

Routing by normalised length could in principle change behaviour for strings that the old code routed differently. A raw 10- or 13-character text that shrinks after normalisation now goes to the URL check. That check needs a prefix far longer than 13 characters, so it fails, as the old ISBN check would have unless a stripped last character was scored as 0. A longer text that shrinks to 10 or 13 now gets an ISBN check instead of a URL check. A real catalogue URL contains letters and dots that normalisation never strips, so it cannot collapse to an ISBN length. Text that passed before with a digit or X as its last character passes now with the same bibId, because unformatted digits are returned unchanged. I deliberately do not upper-case a trailing x, so an ISBN-10 ending in lower-case x is still sent as it was.

For the check digits, CheckDigit13 now requires the last character to match a single digit and returns false otherwise. That drops the X branch entirely, since ISBN-13 has no X check character. CheckDigit10 keeps X as 10 and single digits as their value, and rejects anything else outright instead of defaulting to 0. Both now match "[0-9]" rather than "[0-9]+". That makes no difference for a one-character substring, but it states the intent. The comments that described the old fall-through behaviour have to be rewritten, and so does the class header, which still says raw 10- or 13-character text is the ISBN route and that any failure shows a dialog.

The flow after the dialog does not change. The callback still clears previewing, removes itself and stops the preview before validating. Any error dialog is still stored in mErrorDialog, so onAlertDialogCompleted restarts the preview, the callback and the autofocus loop as before. The barcodeScanned flag is now set once after the loop rather than inside it. Nothing in these lines reads it, so that is harmless.

Tests should pin several things. "ISBN 978-0-306-40615-7", "ISBN-10: 0-306-40615-2" and "9780306406157" followed by a newline all open an ISBN page with the bare digits. "ISBN 1034567890" keeps its leading "10". "000000000?" and "000000000000?" are rejected where they used to pass. "030640615X"-style codes with a valid X check still pass, and any 13-character code ending in X still fails. A frame with an unusable symbol followed by a valid EAN-13 opens the item without a dialog. A frame with only unusable symbols shows exactly one dialog. A catalogue URL still opens its bib id unchanged.

Callers outside this class are unaffected. Every method involved is private, the bundle keys "bibId" and "itemType" and their values stay as they are, and the only visible differences are the newly accepted formats, the rejected malformed check characters, and the multi-symbol behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview, decodes barcodes from its frames with ZBar, and opens the matching
- * catalogue item in ItemDetailsActivity. Decoded text of 10 or 13 characters is treated as an ISBN
- * and must pass its check digit. Any other text must contain a catalogue item URL with an id.
- * Failures show an error dialog. The camera is opened in onResume and released in onPause. The
+ * catalogue item in ItemDetailsActivity. Decoded text that comes to 10 or 13 characters once ISBN
+ * formatting (an "ISBN" label, spaces, hyphens) is stripped is treated as an ISBN and must pass its
+ * check digit. Any other text must contain a catalogue item URL with an id. Every symbol in a frame
+ * is tried, and an error dialog is shown only when none of them opens an item. The camera is opened
+ * in onResume and released in onPause. The
  * first decoded frame stops the preview, and onAlertDialogCompleted restarts it once the error
  * dialog is closed. The previewing flag is shared by the frame callback, the autofocus loop and
  * releaseCamera, and it decides whether refocusing continues.
@@ -218,13 +220,20 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
 
-                // Only the first symbol in the frame is validated, so one frame raises at most one
-                // dialog or page.
+                // Every symbol in the frame is tried in order and the first one that opens an item
+                // wins. The error dialog is shown only when none of them is usable, so one frame
+                // still raises at most one dialog or page.
+                boolean opened = false;
                 for (Symbol sym : scanner.getResults()) {
                     //Validate the scanned code and open the matching item
-                    ValidateCode(sym.getData());
-                    barcodeScanned = true;
-                    break;
+                    if (ValidateCode(sym.getData())) {
+                        opened = true;
+                        break;
+                    }
+                }
+                barcodeScanned = true;
+                if (!opened) {
+                    ShowInvalidCodeDialog();
                 }
             }
         }
@@ -255,14 +264,12 @@
         String data = code.substring(0, code.length()-1);
         // check sum is by terminating with X, not in numerical
         String checksum = code.substring(code.length()-1, code.length());
-        int verifydigit = 0;
-        // An X gives 10, which the mod-10 result (0..9) can never equal, so a 13-character code
-        // ending in X always fails.
-        if ((checksum.equals("x")) || (checksum.equals("X"))){
-            verifydigit = 10;
-        }
-        else if (checksum.matches("[0-9]+"))
-            verifydigit = Integer.parseInt(checksum);
+        // ISBN-13 has no X check character, so anything but a single digit fails outright instead
+        // of being scored.
+        if (!checksum.matches("[0-9]")) {
+            return false;
+        }
+        int verifydigit = Integer.parseInt(checksum);
         //*************Field checking****************
         // check field not digit
         if (!data.matches("[0-9]+")){
@@ -291,33 +298,46 @@
     }
 
     /**
-     * Length chooses the route: 10 or 13 characters go to the ISBN check, and anything else goes
-     * to the URL check.
-     */
-    private void ValidateCode(String code){
-        if ((code.length() != 13) && (code.length() !=10)) {
-
-            //alert no-ISBN or QR code
-
-            if (!ValidateURL(code)) {
-                mErrorDialog = mDialogHelper.alertDialog(ScanSearchActivity.this,
-                        getString(R.string.msg_invalid_code),
-                        getString(R.string.button_ok_label));
-                mErrorDialog.show();
-            }
-            return;
-        }else {
-            // check code sum, if valid then open the item detail page, otherwise show "invalid code!"
-            if (!CheckDigit(code)) {
-                mErrorDialog = mDialogHelper.alertDialog(ScanSearchActivity.this,
-                        getString(R.string.msg_invalid_code),
-                        getString(R.string.button_ok_label));
-                mErrorDialog.show();
-                return;
-            }
+     * Length chooses the route: text that comes to 10 or 13 characters once ISBN formatting is
+     * stripped goes to the ISBN check, and anything else goes to the URL check with the original
+     * text. Returns true only when an item page was opened; showing the error dialog is left to
+     * the caller.
+     */
+    private boolean ValidateCode(String code){
+        String isbn = NormalizeIsbn(code);
+        if ((isbn.length() != 13) && (isbn.length() !=10)) {
+            // not an ISBN, so it must be a catalogue QR code
+            return ValidateURL(code);
+        }
+        // check code sum, if valid then open the item detail page
+        if (!CheckDigit(isbn)) {
+            return false;
         }
         // Reached only by a 10- or 13-character code whose check digit passed.
-        OpenItemDetail(code, "ISBN");
+        OpenItemDetail(isbn, "ISBN");
+        return true;
+    }
+
+    private void ShowInvalidCodeDialog() {
+        mErrorDialog = mDialogHelper.alertDialog(ScanSearchActivity.this,
+                getString(R.string.msg_invalid_code),
+                getString(R.string.button_ok_label));
+        mErrorDialog.show();
+    }
+
+    /**
+     * Strips the formatting that printed or QR-encoded ISBNs commonly carry: surrounding
+     * whitespace, a leading "ISBN", "ISBN-10" or "ISBN-13" label with an optional colon, and the
+     * whitespace and hyphens between digit groups. For "ISBN 978-0-306-40615-7" this gives
+     * "9780306406157". The "10"/"13" is only taken as a label when no digit follows it, so
+     * "ISBN 1034567890" keeps its leading "10". Text without such formatting comes back unchanged.
+     */
+    private String NormalizeIsbn(String code) {
+        String isbn = code.trim();
+        if (isbn.regionMatches(true, 0, "ISBN", 0, 4)) {
+            isbn = isbn.substring(4).replaceFirst("^(-?1[03](?![0-9]))?\\s*:?", "");
+        }
+        return isbn.replaceAll("[\\s-]", "");
     }
 
     private boolean CheckDigit(String code) {
@@ -338,13 +358,15 @@
         String data = code.substring(0, code.length()-1);
         // check sum is by terminating with X, not in numerical
         String checksum = code.substring(code.length()-1, code.length());
-        // A last character that is neither a digit nor X leaves 0, so such a code passes only when
-        // the computed check is 0.
-        int verifydigit=0;
+        // A last character that is neither a digit nor X can never be a check character, so such
+        // a code fails outright.
+        int verifydigit;
         if ((checksum.equals("x")) || (checksum.equals("X"))) {
             verifydigit = 10;
-        } else if (checksum.matches("[0-9]+")) {
+        } else if (checksum.matches("[0-9]")) {
             verifydigit = Integer.parseInt(checksum);
+        } else {
+            return false;
         }
         //*************Field checking****************
         // check field not digit
@@ -370,7 +392,8 @@
 
     /**
      * All matching is case-insensitive, so either prefix counts. A valid URL with an id opens the
-     * item as a side effect, and the result tells ValidateCode whether to skip the error dialog.
+     * item as a side effect, and the result, passed back through ValidateCode, tells the frame
+     * callback whether this symbol was used or the next one should be tried.
      */
     private boolean ValidateURL(String urlString){
         boolean isValid = urlString.toLowerCase().contains("webcat.hkpl.gov.hk/lib/item?id=chamo:".toLowerCase());
